The clean-mode dialog does not react when the mop is attached or removed while it is open. A mode that needs the mop stays selected after the mop comes off, and the mode label keeps showing the normal description instead of the mop warning. Mode 2 never shows that warning at all, even though it also needs the mop. When the mop comes off, a mode the user tapped should fall back to sweeping, with the usual toast, and come back when the mop returns. A mode loaded from the device should keep its value but show the warning.

The view model already has a single rule about the mop. setCleanMode refuses any non-zero mode while isNotMop() is true, shows the sweep_water_mop toast and returns. That check runs only once, at tap time. The mop state lives in the observable mop field, which the layout binds to and which the dialog probably sets from device reports. Nothing in the view model listens to that field. If a user taps mode 1 with the mop attached and the mop is then removed, cleanModeValue stays 1, cleanMode stays 1 and cleanModeTxt keeps clean_mode_des_1. The dialog would then offer a selection that setCleanMode itself would have refused.

The labels have the same gap in a milder form. updateCleanModeView does consult isNotMop() for case 1 and shows sweep_water_mop instead of clean_mode_des_1. But it does so only when the method runs, so the text goes stale as soon as the mop changes afterwards. Case 2 does not look at the mop at all. The tap guard treats every non-zero mode the same, with the condition level != 0 && isNotMop(), so mode 2 needs the mop as much as mode 1. Its label should carry the same warning.

First, the view model needs to see mop changes no matter who makes them. I know the dialog writes several of these fields with setValue and postValue, and the binding observes mop as well. So the change should not depend on any one setter being used. I will keep an Observer for mop, register it with observeForever in the constructor and remove it in onCleared. The ViewModel is probably created on the main thread, which observeForever requires. Callbacks from postValue also arrive on the main thread, so the handler can call the same update methods the dialog uses. Field initializers run before the constructor body, so every live data already holds its value when the observer is attached. Registration triggers one immediate callback with the initial false. At that point cleanModeValue is still -1, and the handler returns early when no mode has been chosen.

Second, the handler has to tell apart the two ways a mode gets set. When setCleanMode applies a tap, the user chose something that depends on the mop, and falling back is right. When the dialog calls updateCleanModeView directly, it is showing what the device reports. Rewriting that value locally would hide the real device state, so only the label should change. I will track this with a private cleanModeFromTap flag. updateCleanModeView clears it on every call, and setCleanMode sets it after its own call to updateCleanModeView. Every path that bypasses the guards therefore counts as device state, and only a guarded tap counts as user choice.

Third, when the mop returns, the mode the user actually picked should come back. If the mop is pulled and reattached, the user should not have to tap mode 1 again. A second private field, modeBeforeMopRemoved, holds the mode that was dropped, with -1 meaning there is none. updateCleanModeView resets it as well. So any later device load or user tap cancels a pending restore. That is correct, because a newer choice or newer device state should win over a memory of an old one.

I also considered simply calling updateCleanModeView(cleanModeValue) from the observer to redraw labels. That is the obvious tool, since it already holds the mop-aware text logic. It has two side effects that are wrong here. It resets the new tracking fields, and it re-runs updateFanView, which is harmless but pointless for a label refresh. So I will split the label switch into a private updateCleanModeLabels. updateCleanModeView keeps its current steps: store the value, publish cleanMode, set labels, then re-apply the fan rules with updateFanView(fanLevelValue). The observer can then redraw only the text. The fan call and its comment move up so they sit before the extracted method. The public method's observable results and their order stay the same for the dialog's direct calls.

The handler has three branches. If the mop is absent, the mode is non-zero, it came from a tap and custom mode is off, the handler remembers the mode and calls updateCleanModeView(0). Because that call clears modeBeforeMopRemoved, it stores the remembered mode afterwards, then shows the same sweep_water_mop toast the tap guard uses. If the mop is present, a mode is pending, the current mode is still 0 and custom mode is off, it restores the pending mode and marks it as a tap again, since it was the user's choice. Otherwise it only redraws the labels for the current mode.

Custom mode needs care. setCleanMode and setFanLevel ignore taps while customizeValue is true, so the fallback and the restore should not change the mode behind the user's back while custom mode is on. In that case the handler takes the label-only branch. A pending restore survives a detach or attach that happens during custom mode, because nothing resets it. If the user turns custom mode off and then changes the mop again, the restore can still happen.

Example one: the user taps mode 1 with the mop attached. updateFanView stores fan 0, because mode 1 forces level 0. Then the mop goes to false. Today cleanModeValue stays 1, fan stays 0 and cleanModeTxt stays clean_mode_des_1. With the new lines the mode becomes 0 and the labels become clean_mode_des_0 and clean_mode_tip_0. updateFanView(0) then runs in mode 0 and maps 0 to 2, so the fan shows sweep_fan_level2. The toast appears, and modeBeforeMopRemoved holds 1. When the mop returns true, updateCleanModeView(1) runs. The fan goes back to 0 with only_mop, and the label reads clean_mode_des_1.

Example two: the dialog loads mode 2 from the device with the mop attached, then the mop becomes false. Today nothing changes and the label stays clean_mode_des_2. With the new lines cleanModeFromTap is false, so the mode stays 2 and only the label becomes sweep_water_mop. The tip stays clean_mode_tip_2. This is also the one difference the dialog's own direct calls will notice. updateCleanModeView(2) with the mop absent now shows sweep_water_mop as its text, as case 1 already does.

Some edge cases. A detach while mode 0 is selected only redraws the mode 0 labels, which do not depend on the mop. A detach after a fallback does nothing new, because the mode is already 0. An attach with nothing pending just redraws. If the user taps mode 0 after a fallback, setCleanMode goes through updateCleanModeView, which clears the pending mode, so a later attach will not override the newer choice. If the dialog loads fresh device state, the pending mode is dropped the same way. Repeated callbacks with the same value are harmless, because each branch either checks the current state or only rewrites identical labels.

Nothing outside this class has to change. setCleanMode, setFanLevel, updateCleanModeView, updateFanView and setCustomizeState keep their signatures, and the binding's calls setCleanMode(0) and setFanLevel(0) behave as before. Observer is the only new import, from the lifecycle package the class already uses. The header comment gains a sentence about mop tracking, and the comment on the moved fan call stays accurate.

A test should pin down both examples above. It should check that a device-loaded mode 1 keeps value 1 and switches its label to sweep_water_mop when the mop goes false. It should check that a tapped mode falls back to 0 with the fan remapped, and is restored only while the mode is still 0 and custom mode is off. It should check that an intervening setCleanMode or updateCleanModeView cancels the restore. Finally, it should check that with customizeValue true a detach leaves cleanModeValue unchanged.

@@ -3,10 +3,14 @@
  * plus observable selection, label and tip resources for the layout. Tap handlers setCleanMode and
  * setFanLevel apply guards, then delegate to updateCleanModeView and updateFanView. The dialog
  * calls those update methods directly to load device state without the guards. Each mode change
- * re-runs the fan update, so the fan level is re-normalized for the new mode.
+ * re-runs the fan update, so the fan level is re-normalized for the new mode. The model also
+ * watches mop: when the mop is removed, a mode the user tapped that needs it falls back to mode 0
+ * and comes back when the mop returns, while a mode loaded from the device keeps its value and
+ * only its label is redrawn.
  */
 package com.talverex.smartlife.tuya.dialog;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.talsanor.common.BaseLiveData;
@@ -46,7 +50,27 @@
 
     public final BaseLiveData<Boolean> isCustomSet = new BaseLiveData<>(false);
 
+    /**
+     * Whether the current clean mode came from a tap through setCleanMode rather than from a
+     * direct updateCleanModeView call with device state.
+     */
+    private boolean cleanModeFromTap = false;
+    /**
+     * Mode dropped to 0 because the mop was removed, restored when the mop returns; -1 for none.
+     */
+    private int modeBeforeMopRemoved = -1;
+    private final Observer<Boolean> mopObserver = this::onMopChanged;
+
     public QY66CleanModelDialogViewModel() {
+        // The first callback delivers the initial false while no mode is chosen yet, which
+        // onMopChanged ignores.
+        mop.observeForever(mopObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        mop.removeObserver(mopObserver);
+        super.onCleared();
     }
 
     public void setCustomizeState(boolean isChecked) {
@@ -56,6 +80,29 @@
 
     private boolean isNotMop() {
         return mop.getValue() == null || !mop.getValue();
+    }
+
+    private void onMopChanged(Boolean attached) {
+        if (cleanModeValue == -1) {
+            return;
+        }
+        boolean hasMop = attached != null && attached;
+        if (!hasMop && cleanModeValue != 0 && cleanModeFromTap && !customizeValue) {
+            // A tapped mode that needs the mop falls back to sweeping and is remembered.
+            int removedMode = cleanModeValue;
+            updateCleanModeView(0);
+            modeBeforeMopRemoved = removedMode;
+            ToastManager.getInstance().show(R.string.sweep_water_mop);
+            return;
+        }
+        if (hasMop && modeBeforeMopRemoved != -1 && cleanModeValue == 0 && !customizeValue) {
+            int restoreMode = modeBeforeMopRemoved;
+            updateCleanModeView(restoreMode);
+            cleanModeFromTap = true;
+            return;
+        }
+        // Device-loaded modes keep their value; only the mop-dependent labels are redrawn.
+        updateCleanModeLabels(cleanModeValue);
     }
 
     /**
@@ -74,11 +121,27 @@
             return;
         }
         updateCleanModeView(level);
+        cleanModeFromTap = true;
     }
 
     public void updateCleanModeView(int level) {
+        // Every call starts as device state; setCleanMode marks its own call as a tap afterwards.
+        // Any mode waiting for the mop to return is dropped in favour of this newer one.
+        cleanModeFromTap = false;
+        modeBeforeMopRemoved = -1;
         cleanModeValue = level;
         cleanMode.setValue(level);
+        updateCleanModeLabels(level);
+        // Re-applies the fan rules for the new mode. For example, leaving mode 1, where fan is 0,
+        // for mode 0 turns fan 0 into 2.
+        updateFanView(fanLevelValue);
+    }
+
+    /**
+     * Sets the mode text and tip only. Modes 1 and 2 need the mop, so without it their text is the
+     * mop warning.
+     */
+    private void updateCleanModeLabels(int level) {
         switch (level) {
             case 0:
                 cleanModeTxt.setValue(R.string.clean_mode_des_0);
@@ -93,17 +156,17 @@
                 cleanModeTip.setValue(R.string.clean_mode_tip_1);
                 break;
             case 2:
-                cleanModeTxt.setValue(R.string.clean_mode_des_2);
+                if (isNotMop()) {
+                    cleanModeTxt.setValue(R.string.sweep_water_mop);
+                } else {
+                    cleanModeTxt.setValue(R.string.clean_mode_des_2);
+                }
                 cleanModeTip.setValue(R.string.clean_mode_tip_2);
                 break;
             default:
                 cleanModeTxt.setValue(R.string.tip_choose);
                 break;
         }
-        // Re-applies the fan rules for the new mode. For example, leaving mode 1, where fan is 0,
-        // for mode 0 turns fan 0 into 2.
-        updateFanView(fanLevelValue);
-
     }
 
     public void setFanLevel(int level) {
